On this printer, asking for a QR code or a PDF417 code produces nothing: the receipt comes out without the code and without any error. Both should appear on the paper, centered, in the position where they are requested, so text already given for the current line comes out before the code and the code leaves no stray blank line behind. The requested QR size should count when it is a usable module size, with a sensible default otherwise. Empty content keeps printing nothing. One-dimensional bar codes are out of scope. The Dart side must need no new command.

The gap is plain in the code. printQrCode hands its text to qrCode, and qrCode has an empty body. The PDF417 path is the same: printPdf417Code passes its text on to pdf417Code, which is also empty. Nothing reaches the queue, so nothing reaches the printer, and the caller gets no sign that the request is dropped. On a receipt, a missing code is easy to overlook until somebody tries to scan it.

The first question is how to carry a code to the printer. A dedicated queue command for QR codes would read nicely, but the Dart side would have to learn it first, and an unknown method name there would at best be ignored. The class already has printRawData, which queues arbitrary bytes, so I can express the code in ESC/POS and use a command the other side already handles. That keeps the whole feature in this class.

The other route would be to draw the code as a bitmap and queue it as an image. That needs an encoder, and pulling in a library or writing a QR encoder by hand is far more than this gap deserves. ESC/POS printers do the encoding themselves through the "GS ( k" command family, so the class only has to pass parameters and text. The one assumption is that the device's raw channel understands that family. It probably does, since the package is built around ESC/POS, but it has to be checked on a real device.

The command family is regular, which suits a small helper. Each command is 0x1D, "(", "k", a two-byte length with the low byte first, a byte naming the kind of symbol, a function byte and then parameters. The length counts the symbol byte, the function byte and the parameters. QR uses 0x31 as its symbol byte and PDF417 uses 0x30, while storing the data (0x50) and printing it (0x51) use the same function numbers for both. So the setup differs per kind, and the store-and-print ending can be shared in printSymbol.

Take printQrCode("ABC", "", 4). Under the present lines the queue gains nothing. Under the new ones it gains a centering entry, one raw entry of 44 bytes and a return to left alignment. The raw bytes select model 2, set the module size to 4, set error correction level M, store the text and print it. The store command has length 6, for the symbol byte, the function byte, one fixed 0x30 and three characters, so it reads 1D 28 6B 06 00 31 50 30 41 42 43.

A longer text shows why the length needs care. For 300 ASCII characters the length is 303, which must go out as 2F 01. If only the low byte were written, the printer would take 47 as the length and treat the rest of the text as something to print. Writing both bytes covers anything a QR code can hold. The two-byte field itself ends at 65535, many times beyond the capacity of either symbol, so I don't add a separate bound for it.

I queue the whole sequence as a single raw entry instead of one entry per command. The settings, the stored data and the print command only make sense together, and one entry means nothing can slip between them. Every request also sends its settings afresh, so a code never depends on what an earlier one left in the printer. When TiskanjeDokumentov sets copyCounter to 2 for a double print, each copy that asks for a code carries its own complete sequence.

The iSize argument is ignored today, and its unit isn't stated anywhere near printQrCode. ESC/POS accepts module sizes from 1 to 16 dots, so I take a value in that range literally and use 6 for everything else. A call with 0, or with something like 200 that is probably meant in pixels, therefore gives a code with 6-dot modules rather than an invalid command. Whether existing callers pass module sizes or pixels is worth checking. The sData argument stays unused, as it is now.

For PDF417 there is no size argument, so I choose fixed settings. Zero columns and zero rows leave the layout to the printer, which can then fit the code to its paper. Modules two dots wide and rows three modules high keep it compact on narrow rolls, and error correction is fixed at level 2. The text goes out as UTF-8 for both kinds. For digits and plain ASCII that is identical to any other likely encoding, and for accented letters it is what current scanners most commonly expect.

Position on the paper needs more thought than the bytes. Left-aligned text isn't queued when it arrives; it collects in sumniLine, and endLine prints it. If a caller gives "Code:" and then requests a QR code on the same line, simply queuing the raw bytes would put the code above its own label. So printSymbol has to queue the pending text first and empty sumniLine, or endLine would print it a second time.

There is a trap in that. endLine prints sumniLine but doesn't clear it, so after a finished line the field still holds that line's text until beginLine resets it. A code requested between two lines would then repeat the previous line. Clearing the field in endLine would cure this, but it would also change what a second endLine without a beginLine prints today, which has nothing to do with codes. I prefer a small lineOpen flag, set by beginLine and cleared by endLine, and I flush only while it is true.

The same flag settles the blank line. endLine prints even an empty sumniLine unless alignmentApplyed is set, because an empty line is normally meant to be an empty line. A line that holds a code isn't empty, so inside an open line printSymbol sets alignmentApplyed just as aligned text does, and endLine then queues nothing extra. Outside a line it leaves the line state alone. The field's comment has to mention codes too, since it currently speaks only of right and centered text.

Null and empty text return early in both paths. Such calls do nothing today, and an empty store command would be meaningless to the printer. One difference remains for callers: with real text these methods now append to queue, so they need beginReceipt first, as the comment on that field already demands of every queuing method. Any caller that worked around the missing QR by also printing a picture of it would now get two codes, so that should be looked at once.

A test should decode the raw entry and compare it byte for byte: "ABC" with size 4 for the example above, 300 characters for the 2F 01 length, and sizes 0, 1, 16 and 17 for the range, where 0 and 17 give 6. It should pin the order of entries too: left text, then a code, then endLine gives the text once, the code after it and no empty text entry. A code requested after endLine must not repeat the finished line. Finally, empty text must leave the queue unchanged for both kinds.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,21 @@
      */
     public static final AtomicInteger copyCounter = new AtomicInteger(1);
 
+    /**
+     * Symbol bytes of the ESC/POS "GS ( k" commands: they tell which kind of two-dimensional code
+     * a command addresses.
+     */
+    private static final int SYMBOL_PDF417 = 0x30;
+    private static final int SYMBOL_QR = 0x31;
+
+    /**
+     * Range of QR module sizes, in dots, that ESC/POS accepts, and the size used when the
+     * requested one lies outside that range.
+     */
+    private static final int QR_MODULE_MIN = 1;
+    private static final int QR_MODULE_MAX = 16;
+    private static final int QR_MODULE_DEFAULT = 6;
+
     private String m_sName =  "Ime tiskalnika";
 
     int charsInLine = 0;
@@ -68,10 +84,15 @@
     boolean isBold = false;
     boolean isUnderLine = false;
     /**
-     * Set when the current line has queued right or centered text; endLine reads it to decide
-     * whether an empty line still needs printing.
+     * Set when the current line has queued right or centered text, or a QR or PDF417 code; endLine
+     * reads it to decide whether an empty line still needs printing.
      */
     boolean alignmentApplyed = false;
+    /**
+     * True between beginLine and endLine. After endLine, sumniLine still holds the text that was
+     * just printed, so it counts as pending only while this is true.
+     */
+    boolean lineOpen = false;
 
     /**
      * Only beginReceipt creates this list, and every queuing method appends to it, so beginReceipt
@@ -110,6 +131,7 @@
         // Resets the per-line state and queues resetBold, so bold from the previous line does not
         // carry over. setFontSize queues nothing.
         alignmentApplyed = false;
+        lineOpen = true;
         charsInLine = 0;
         sumniLine = "";
         setFontSize(24);
@@ -122,6 +144,19 @@
     }
 
     private void pdf417Code(String sData) {
+        if (sData == null || sData.isEmpty()) {
+            return;
+        }
+        final ByteArrayOutputStream commands = new ByteArrayOutputStream();
+        // Zero columns and zero rows let the printer choose a layout that fits the paper.
+        addSymbolCommand(commands, SYMBOL_PDF417, 0x41, 0);
+        addSymbolCommand(commands, SYMBOL_PDF417, 0x42, 0);
+        // Modules are 2 dots wide and rows 3 modules high.
+        addSymbolCommand(commands, SYMBOL_PDF417, 0x43, 2);
+        addSymbolCommand(commands, SYMBOL_PDF417, 0x44, 3);
+        // 0x30 selects error correction by fixed level, 0x32 is level 2.
+        addSymbolCommand(commands, SYMBOL_PDF417, 0x45, 0x30, 0x32);
+        printSymbol(commands, SYMBOL_PDF417, sData);
     }
 
     private void printImage(byte[] imgByte) {
@@ -165,12 +200,27 @@
         pdf417Code(qrText);
     }
 
-    private void qrCode(String qrText) {
-    }
-
+    private void qrCode(String qrText, int iSize) {
+        if (qrText == null || qrText.isEmpty()) {
+            return;
+        }
+        final boolean sizeUsable = iSize >= QR_MODULE_MIN && iSize <= QR_MODULE_MAX;
+        final ByteArrayOutputStream commands = new ByteArrayOutputStream();
+        // 0x32 selects QR model 2; the zero after it is fixed.
+        addSymbolCommand(commands, SYMBOL_QR, 0x41, 0x32, 0);
+        addSymbolCommand(commands, SYMBOL_QR, 0x43, sizeUsable ? iSize : QR_MODULE_DEFAULT);
+        // 0x31 is error correction level M.
+        addSymbolCommand(commands, SYMBOL_QR, 0x45, 0x31);
+        printSymbol(commands, SYMBOL_QR, qrText);
+    }
+
+    /**
+     * Prints qrText as a centered QR code. iSize is the module size in dots; a value outside 1 to
+     * 16 gives the default size. sData is not used.
+     */
     @Override
     public void printQrCode(String qrText, String sData, int iSize) {
-        qrCode(qrText);
+        qrCode(qrText, iSize);
     }
 
     @Override
@@ -179,6 +229,7 @@
         // remaining left-aligned text is printed here.
         if (!alignmentApplyed || !sumniLine.isEmpty())
             printText(sumniLine);
+        lineOpen = false;
         alignmentApplyed = false;
     }
 
@@ -206,6 +257,55 @@
         rawQueue.put("method", "printRawData");
         rawQueue.put("arguments", arguments);
         queue.add(rawQueue);
+    }
+
+    /**
+     * Writes the start of one "GS ( k" command. The caller writes exactly parameterCount bytes
+     * after it.
+     */
+    private void addSymbolHeader(ByteArrayOutputStream out, int symbol, int function, int parameterCount) {
+        // The length covers the symbol byte, the function byte and the parameters, low byte first.
+        final int length = parameterCount + 2;
+        out.write(0x1D);
+        out.write('(');
+        out.write('k');
+        out.write(length & 0xFF);
+        out.write((length >> 8) & 0xFF);
+        out.write(symbol);
+        out.write(function);
+    }
+
+    private void addSymbolCommand(ByteArrayOutputStream out, int symbol, int function, int... parameters) {
+        addSymbolHeader(out, symbol, function, parameters.length);
+        for (int parameter : parameters) {
+            out.write(parameter);
+        }
+    }
+
+    /**
+     * Completes the setup commands with the ones that store and print the text, and queues them
+     * all as a single centered printRawData entry.
+     */
+    private void printSymbol(ByteArrayOutputStream commands, int symbol, String text) {
+        final byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        // Function 0x50 stores the data and 0x51 prints it; both take a fixed 0x30 first.
+        addSymbolHeader(commands, symbol, 0x50, data.length + 1);
+        commands.write(0x30);
+        commands.write(data, 0, data.length);
+        addSymbolCommand(commands, symbol, 0x51, 0x30);
+
+        if (lineOpen) {
+            // Pending left text is queued first so it prints before the code.
+            if (!sumniLine.isEmpty()) {
+                printText(sumniLine);
+                sumniLine = "";
+            }
+            // The line is no longer empty, so endLine must not add a blank one.
+            alignmentApplyed = true;
+        }
+        setAlignment(1);
+        printRawData(commands.toByteArray());
+        setAlignment(0);
     }
 
     private void setFontSize(int bigFont) {
